The auto-assign settings hold the projects, clusters and include/exclude patterns that decide which protected entities a policy picks up. They do not say whether a given entity qualifies. Any code that needs the answer has to rebuild the rule itself and may get it subtly wrong: partial versus whole-name matching, how exclusions win, what an empty include list means. There is also no way to find patterns that are not valid regular expressions before they are stored. The settings should answer "is this entity picked up?" themselves and report which stored patterns are broken.

Today the class is a plain holder. It has four sets, `projects`, `hypervisorClusters`, `includeRegExps` and `excludeRegExps`, a `copy()` that rebuilds each set, and getters and setters that hand the sets out directly. The class javadoc states the rule: an entity is picked up when it belongs to one of the projects or clusters and its name matches an include pattern and no exclude pattern. Nothing in the class applies that rule. The patterns are kept as plain strings, one row each, and are never compiled here. An invalid pattern is accepted by `setIncludeRegExps` or by `getIncludeRegExps().addAll(...)` and is only discovered, if at all, wherever someone later tries to use it.

The gap follows from that. The rule belongs to this object because the object owns every input to it. If each caller turns the strings into `Pattern`s on its own, small differences creep in. One caller uses `find()` and another `matches()`. One treats an empty include set as "everything" and another as "nothing". One checks exclusions only when the name is in scope. I want one place that states and implements the rule, next to the javadoc that describes it.

I will add three public queries. `matchesName(String)` applies only the patterns. `coversLocation(Project, HypervisorCluster)` tests only membership in the project and cluster sets. `picksUp(String, Project, HypervisorCluster)` combines the two. The split is deliberate. A caller that already knows an entity sits in a covered project can ask about the name alone, and a caller that only holds the location can ask about that. The fourth method, `invalidRegExps()`, returns the patterns that do not compile, so the code building settings from a request can reject them before the collection tables receive them. Another approach would be to validate inside the setters. I rule that out because the setters keep the given set itself, callers also fill the sets through `getIncludeRegExps().addAll(...)`, and a setter check would miss those paths. It would also change what callers that pass sets today get back.

I choose whole-name matching with `Matcher.matches()`. The javadoc speaks of names that "match" a pattern, and for users writing patterns an anchored match is the least surprising. Take include `{"web-.*"}` and exclude `{"web-test"}`. The name "web-01" gives true. "web-test" gives false because the exclude pattern wins. "myweb-01" gives false, whereas a `find()`-based check would pick it up. Under the present code none of these questions has an answer inside the class, so each result depends on whichever caller computes it. With no include patterns at all, `matchesName` returns false for every name. That follows the stated rule, "match an include pattern", and it prevents an empty list from silently sweeping every entity into the policy.

Null handling follows the setters. They do no null check, and `Policy` already tests `getProjects() == null`, so null sets do occur. The new methods treat a null set as empty rather than failing the way `copy()` does. That is part of answering the question sensibly, and `copy()` itself stays as it is. A null name matches nothing. A null project or cluster argument is in no list, so an entity without a cluster can still be covered by its project. Null elements inside the pattern sets can arrive when a request list holding nulls is passed to `addAll`. They are skipped instead of reaching `Pattern.compile`, which would throw `NullPointerException`.

Invalid patterns need a clear rule. `matchesName` compiles the patterns as it goes and lets `PatternSyntaxException` propagate. It stops at the first include pattern that matches and checks exclusions only after an include match. Because a `HashSet` has no fixed order, an invalid pattern may or may not be reached for a given name, so I describe it in the javadoc as "may throw". Quietly treating a broken exclude pattern as "no match" would pick up entities the user meant to exclude. Failing loudly is safer, and `invalidRegExps()` gives callers a way to avoid the failure up front. That method collects into a `TreeSet`, so the returned list is sorted and a broken pattern present in both sets is listed once.

I am not caching compiled patterns. The sets are shared with callers and can change at any time through the getters, so a cache would need invalidation that this holder cannot observe. The sets are small enough that compiling per call is fine. Membership in `coversLocation` relies on `Set.contains`, so it uses whatever `equals`/`hashCode` `Project` and `HypervisorCluster` define. Those are probably the usual entity semantics, which still has to be checked when proxies are involved.

The JPA mapping is unaffected. The annotations sit on the fields, so access is field-based and the new methods are not read as properties. No table, column or stored value changes. The four existing getters, the setters and `copy()` keep their exact behaviour, so the callers that clear and fill these sets, or copy them into request and detail objects, compile and behave as before.

The edits needed are the imports for `ArrayList`, `List`, `TreeSet`, `Pattern` and `PatternSyntaxException`, the public methods after `copy()`, and private helpers at the end of the class. Comments change too. The file header mentions that matching lives here. The class javadoc points at `picksUp`. The two pattern field comments state that a pattern must match the whole name and that an exclude match wins.

A test should pin these cases. Whole-name matching: "myweb-01" is not matched by "web-.*". Exclusion precedence: "web-test" with both sets as above gives false. An empty include set gives false. A null name gives false. Null sets set through the setters give false rather than an exception. A null element in a pattern set is skipped. `coversLocation` works with a project in the set and a null cluster. `invalidRegExps()` returns `["web-["]` for include `{"web-[", "ok"}` and exclude `{"web-["}`, and returns an empty list when every pattern compiles.

@@ -1,7 +1,9 @@
 /*
  * Embeddable part of a policy, kept in four collection tables: project and cluster links in join
  * tables, and the two pattern sets keyed by a policy_guid join column. The patterns are stored as
- * plain strings, one row each. Being sets, a pattern or project added twice is kept once. The
+ * plain strings, one row each, and compiled only when a name is matched against them. Being sets,
+ * a pattern or project added twice is kept once. The rule deciding whether an entity is picked up
+ * lives here too, next to the data it reads. The
  * setters store the given set itself, so the caller and this object share it; copy() exists to
  * break that sharing.
  */
@@ -20,10 +22,15 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * Which protected entities a policy picks up by itself: those of the given projects and clusters
- * whose names match an include pattern and no exclude pattern.
+ * whose names match an include pattern and no exclude pattern. picksUp() applies that rule.
  */
 @Embeddable
 public class AutoAssignSettings {
@@ -41,7 +48,8 @@
     private Set<HypervisorCluster> hypervisorClusters = new HashSet<>();
 
     /**
-     * One row per include pattern in the collection table, joined by policy_guid.
+     * One row per include pattern in the collection table, joined by policy_guid. A pattern must
+     * match the whole entity name; with no include patterns no name matches.
      */
     @ElementCollection
     @CollectionTable(name = "policy_auto_assign_include_reg_exps", joinColumns = @JoinColumn(name = "policy_guid"))
@@ -49,7 +57,8 @@
     private Set<String> includeRegExps = new HashSet<>();
 
     /**
-     * Same layout as the include patterns, in its own table.
+     * Same layout as the include patterns, in its own table. A name matching any of these is left
+     * out even when an include pattern matches it.
      */
     @ElementCollection
     @CollectionTable(name = "policy_auto_assign_exclude_reg_exps", joinColumns = @JoinColumn(name = "policy_guid"))
@@ -69,6 +78,46 @@
         copy.includeRegExps = new HashSet<>(includeRegExps);
         copy.excludeRegExps = new HashSet<>(excludeRegExps);
         return copy;
+    }
+
+    /**
+     * Whether an entity with the given name, in the given project and cluster, is picked up by
+     * these settings. Either of project and cluster may be null when the entity has none.
+     */
+    public boolean picksUp(String name, Project project, HypervisorCluster cluster) {
+        return coversLocation(project, cluster) && matchesName(name);
+    }
+
+    /**
+     * Whether the project is one of the listed projects or the cluster one of the listed clusters.
+     * A null argument is in no list, and a null set counts as empty.
+     */
+    public boolean coversLocation(Project project, HypervisorCluster cluster) {
+        return (project != null && contains(projects, project))
+                || (cluster != null && contains(hypervisorClusters, cluster));
+    }
+
+    /**
+     * Whether the whole name matches at least one include pattern and no exclude pattern. A null
+     * name matches nothing, null patterns are skipped and a null set counts as empty. A pattern
+     * that does not compile may throw PatternSyntaxException; invalidRegExps() finds those first.
+     */
+    public boolean matchesName(String name) {
+        if (name == null) {
+            return false;
+        }
+        return matchesAny(includeRegExps, name) && !matchesAny(excludeRegExps, name);
+    }
+
+    /**
+     * The include and exclude patterns that are not valid regular expressions, sorted and each
+     * listed once, so that callers can reject them before the settings are stored.
+     */
+    public List<String> invalidRegExps() {
+        Set<String> invalid = new TreeSet<>();
+        collectInvalid(includeRegExps, invalid);
+        collectInvalid(excludeRegExps, invalid);
+        return new ArrayList<>(invalid);
     }
 
     public Set<Project> getProjects() {
@@ -105,4 +154,36 @@
     public void setExcludeRegExps(Set<String> excludeRegExps) {
         this.excludeRegExps = excludeRegExps;
     }
+
+    private static <T> boolean contains(Set<T> set, T element) {
+        return set != null && set.contains(element);
+    }
+
+    private static boolean matchesAny(Set<String> regExps, String name) {
+        if (regExps == null) {
+            return false;
+        }
+        for (String regExp : regExps) {
+            if (regExp != null && Pattern.compile(regExp).matcher(name).matches()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void collectInvalid(Set<String> regExps, Set<String> invalid) {
+        if (regExps == null) {
+            return;
+        }
+        for (String regExp : regExps) {
+            if (regExp == null) {
+                continue;
+            }
+            try {
+                Pattern.compile(regExp);
+            } catch (PatternSyntaxException e) {
+                invalid.add(regExp);
+            }
+        }
+    }
 }
